The dialpad can only be sized from a width. Its height then follows from the background bitmap's aspect ratio, with no way to cap it. On a wide or landscape screen the keypad can come out taller than the space available, and the bottom row ends up off screen. I want a way to give both the available width and a maximum height. The keypad should keep its proportions, shrink to fit, and sit centered across the full width. A second sizing pass, for example after rotation, should also start from the normal dialog padding and not from the previous pass's margins.

Today the whole geometry of the keypad comes from one number. layoutForWidth stores the width as measuredWidth and derives measuredHeight as 1 plus width times the bitmap height over the bitmap width. It subtracts twice paddingX and paddingY to get the inner area and rounds that up to whole cells of a 3 by 4 grid. It then recomputes paddingX and paddingY so the rounded area is centered. onMeasure hands back exactly those stored values and ignores the measure specs. Nothing limits the height: with a 720 x 480 bitmap and a width of 1080, the view asks for 721 pixels however little vertical room there is. In landscape, or next to other content, the bottom row of keys can end up clipped.

The obvious fix is to let the caller pass a maximum height as well. If the width-derived height fits, nothing changes. If it does not, the keypad gets narrowed until its proportional height fits. I will do this with a new public method, layoutForSize(width, maxHeight). layoutForWidth stays with the same signature and becomes a call to layoutForSize with a limit of 0, which means unlimited. The caller in DialpadIntegratedView2, which passes size.widthPixels to layoutForWidth, keeps compiling and keeps getting the same first-pass geometry.

I considered a simpler route: keep measuredWidth at the fitted width and let the parent place a narrower view. But onMeasure ignores the specs, and the parent presumably expects the full width it was given. Centering the keypad inside the full width fits this class better, because the code already centers its inner area: paddingX is recomputed as the measured width minus innerWidth, halved. If I compute innerWidth from the fitted width and leave measuredWidth at the full width, that existing centering line puts the grid in the middle with wider side margins. onLayout and dispatchDraw already use paddingX, innerWidth, paddingY and cellHeight, so children and background follow without any change to those methods.

There is a catch in that plan: the current code reads paddingX and paddingY as inputs, and a finished pass overwrites them with the centered values. The init comment says so: a second call starts from the centered paddings, not from dialog_padding. With width-only sizing the drift is small. With a default padding of 20 and the 720 x 480 bitmap, a first layoutForWidth(1080) gives inner 1041 x 684 and paddingX 19. A second call with the same width gives inner 1080 − 38 = 1042, rounded to 1044, so cells of 348 and paddingX 18. With a height limit the drift becomes serious. After a fitted pass paddingX can be more than a hundred pixels, and a later unlimited pass would subtract that from both sides of the full width.

So I keep dialog_padding in its own field, basePadding, set once in init. Every pass computes the inner area from basePadding. paddingX and paddingY are then only the outputs of the latest pass, which is all onLayout and dispatchDraw need. Because of this, repeated layoutForWidth calls now give the same result every time instead of creeping inward. A caller could notice that, and the task says so. The init comment that describes the old behaviour has to be rewritten to match.

The fitting itself has to agree with the rounding already in use. The height formula divides with integers and then adds 1. I invert it as fittedWidth = (maxHeight − 1) × bitmapWidth / bitmapHeight and then recompute measuredHeight from fittedWidth with the original formula. Integer division only rounds down. So fittedWidth × bitmapHeight / bitmapWidth is at most maxHeight − 1, and the recomputed height is at most maxHeight. Computing the height the same way in both branches also keeps the existing comment about the added 1 correct for both.

An example: layoutForSize(1080, 600) with the 720 x 480 bitmap and padding 20. The unlimited height would be 721, which is over 600, so fittedWidth = 599 × 720 / 480 = 898, and the height becomes 1 + 898 × 480 / 720 = 1 + 598 = 599. The inner width is 898 − 40 = 858, already a multiple of 3. The inner height is 599 − 40 = 559, rounded up to 560. Cells are 286 x 140, paddingX = (1080 − 858) / 2 = 111 and paddingY = (599 − 560) / 2 = 19. The grid ends at 19 + 560 = 579, inside the 599-pixel view. Today the same screen gets the 721-pixel keypad.

The second example is the unchanged path: layoutForSize(1080, 0), or layoutForWidth(1080), skips the fitting branch because the limit is not positive. It gives 1080 x 721, inner 1041 x 684, cells 347 x 171 and paddingX 19, paddingY 18, exactly as the existing comments say. A limit equal to or above 721 also leaves the result untouched, since the branch only runs when the computed height exceeds maxHeight.

Edge cases: a maxHeight of 0 or a negative value means no limit, which is how layoutForWidth passes through. A limit so small that the fitted width falls below twice the padding gives negative inner sizes. A very small width does the same today, so I am not adding a special guard for a case real screens do not produce. Very large widths could overflow width × bitmapHeight in theory, but the existing formula has the same product, and screen widths stay far from that range.

Besides the two methods, the comments need updating. The class header describes sizing from the screen width only and should mention the optional height cap and horizontal centering. The comment on the centering step should say the grid is centered in the full measured width. The onMeasure comment names layoutForWidth as the only place that sets the size and should name both methods. The comment about continuing with a padding of 20 stays accurate, since basePadding is that same 20.

A test should pin down several things. layoutForWidth(1080) with a 720 x 480 background gives cells 347 x 171 and paddings 19 and 18, and calling it twice gives the same values both times. layoutForSize(1080, 600) gives a 1080 x 599 measured size, cells 286 x 140, paddingX 111 and paddingY 19. A limit of 721 or more behaves like no limit. Switching from a fitted pass back to an unlimited one should return the unlimited numbers exactly, with no leftover margin from the fitted pass.

@@ -1,8 +1,10 @@
 /*
  * Sizes and lays out the four-row keypad that DialpadIntegratedView2.attach fits to the screen
  * width, keeping the aspect ratio of the dailpad2_bg bitmap. layoutForWidth computes the measured
- * size, rounds the inner area up to whole cells in a 3 x 4 grid and recenters that area with new
- * padding. It then hands the cell size to the four DialpadItemGroupView2 rows it finds by id, and
+ * size from the width alone; layoutForSize also caps the height, narrowing the keypad to fit and
+ * centering it in the full width. Both round the inner area up to whole cells in a 3 x 4 grid and
+ * recenter that area with new padding, always starting from dialog_padding. They then hand the
+ * cell size to the four DialpadItemGroupView2 rows found by id, and
  * onMeasure returns 0 x 0 until it has run. onLayout stacks the children one cell tall from the
  * top padding, and dispatchDraw paints the bitmap over the inner area after the children.
  */
@@ -23,6 +25,7 @@
 	private Bitmap background;
 	private BitmapDrawable drawable;
 
+	private int basePadding;
 	private int paddingX;
 	private int paddingY;
 	private int measuredWidth;
@@ -52,21 +55,41 @@
 		this.background = BitmapFactory.decodeResource(
 				context.getResources(), R.drawable.dailpad2_bg);
 		this.drawable = new BitmapDrawable(this.background);
-		// These are only starting values: layoutForWidth replaces both, so a second call starts
-		// from the centered paddings rather than from dialog_padding.
-		this.paddingY = this.paddingX = context.getResources()
+		// basePadding keeps dialog_padding for every layout pass; paddingX and paddingY only hold
+		// the centered paddings of the latest pass, so repeated calls give the same result.
+		this.basePadding = context.getResources()
 				.getDimensionPixelSize(R.dimen.dialog_padding);
+		this.paddingY = this.paddingX = this.basePadding;
 	}
 
 	public final void layoutForWidth(int width) {
+		layoutForSize(width, 0);
+	}
+
+	/**
+	 * Like layoutForWidth, but keeps the measured height at or below maxHeight. When the bitmap
+	 * ratio would need more height, the keypad is narrowed to fit and centered in the full width.
+	 * A maxHeight of 0 or less means no limit.
+	 */
+	public final void layoutForSize(int width, int maxHeight) {
 		this.measuredWidth = width;
+		int fittedWidth = width;
 		// The 1 is added after integer division: a width of 1080 with a 720 x 480 bitmap gives 1 +
 		// 720 = 721.
 		this.measuredHeight = (1
 				+ width * this.background.getHeight() / this.background
 						.getWidth());
-		this.innerWidth = (this.measuredWidth - (this.paddingX << 1));
-		this.innerHeight = (this.measuredHeight - (this.paddingY << 1));
+		if ((maxHeight > 0) && (this.measuredHeight > maxHeight)) {
+			// Take the widest keypad whose height, computed the same way, stays within maxHeight:
+			// a limit of 600 gives 599 * 720 / 480 = 898 and a height of 1 + 598 = 599.
+			fittedWidth = (maxHeight - 1) * this.background.getWidth()
+					/ this.background.getHeight();
+			this.measuredHeight = (1
+					+ fittedWidth * this.background.getHeight() / this.background
+							.getWidth());
+		}
+		this.innerWidth = (fittedWidth - (this.basePadding << 1));
+		this.innerHeight = (this.measuredHeight - (this.basePadding << 1));
 		// Round the inner size up to a multiple of 3 columns and 4 rows
 		this.innerWidth += this.innerWidth % 3 != 0 ? 3 - this.innerWidth % 3 : 0;
 		this.innerHeight += this.innerHeight % 4 != 0 ? 4 - this.innerHeight % 4 : 0;
@@ -74,7 +97,8 @@
 		// cells are 347 x 171.
 		this.cellHeight = (this.innerHeight / 4);
 		this.cellWidth = (this.innerWidth / 3);
-		// Center the grown inner area again
+		// Center the grown inner area again, in the full measured width even when the keypad was
+		// narrowed to fit maxHeight
 		this.paddingX = (int) Math.floor((this.measuredWidth - innerWidth)
 				/ 2);
 		// With the numbers above, paddingX = (1080 − 1041) / 2 = 19 and paddingY = (721 − 684) / 2
@@ -121,7 +145,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Only layoutForWidth sets these values, and the measure specs are ignored.
+		// Only layoutForWidth and layoutForSize set these values, and the measure specs are
+		// ignored.
 		setMeasuredDimension(this.measuredWidth, this.measuredHeight);
 	}
 }
